The login screen gives a user who has forgotten their password no way back in. The only options are to retry the login or to register again, and registering again will collide with the existing email.

The screen should offer a password reset that works from the email field alone. It should apply the same email checks and error texts as login, so both paths read alike, and it should tell the user whether a reset mail went out. The layout button has to call the public click handler `onForgotPassword(View)`.

Right now `onLogin` is the only thing this screen does besides switching to registration and skipping to the home screen for a cached session. It reads the email and password fields and rejects an empty email with "Please enter email id". It rejects an empty password with "Please enter password". It then runs the email through `Patterns.EMAIL_ADDRESS` and rejects a mismatch with "Please enter valid Email Address". After that it looks up the account by the lowercased email and logs in with that account's username. When the lookup finds nothing, the user sees "Email id is does not exist". Nothing on the screen helps someone who knows their email but not their password, and `onSignUp` only leads to a second account.

Parse already has what is needed: `ParseUser.requestPasswordResetInBackground` takes an email and a `RequestPasswordResetCallback` and mails a reset link to the matching account. The class already depends on Parse for the query and the login, so this brings in no new library, only one new import for the callback type. The handler follows the shape of `onLogin` and `onSignUp`: it is public, takes a `View`, and is named `onForgotPassword` so a button can reference it from XML. The layout probably still needs that button added with its onClick pointing at this name. That is outside this class and has to be checked alongside it.

The reset has to run the email checks login already runs, and in the same order. If I copied the three message strings and the matcher call into a second method, the two paths would drift the first time someone rewords a message. So I pull the email-format test into a small private helper that only answers whether the pattern matches. I also move the three email-related texts into private constants. The password message stays inline because only login uses it.

The helper returns a boolean and leaves the message to its callers. Login and reset both show the same text on failure. If the helper showed the message itself, the `else` chain in `onLogin` would need an empty branch, which reads worse than the present code. Keeping the display at the call site also keeps the order of checks visible in each method.

The message texts must not change. "Email id is does not exist" is awkward, but it may be what a test or a user expects, and this task is not about wording. The constants hold exactly the current strings. The login results, the message order and the moment the loader is shown all stay as they are. The only change in `onLogin` is that the string literals and the matcher lines become the constants and the helper call.

For the reset, the password field is ignored entirely. Making someone type a password they have forgotten before they can reset it would defeat the point. So the checks are an empty email, giving the same "Please enter email id" text, and then the pattern test, giving "Please enter valid Email Address". As in `onLogin`, a field of only spaces passes the empty test and then fails the pattern.

The email must be lowercased before it goes to Parse. The existing comment in `onLogin` says emails are stored lowercased at sign-up, and the lookup already lowercases for that reason. Parse's reset matches on the stored email field, so a user who types capitals would otherwise be told the account does not exist.

I do not run the username lookup first, as login does. Login needs the lookup because Parse logs in by username. A reset is addressed by email directly, so an extra query would only add a second round trip and another place to fail.

The callback gives only a `ParseException`. On success it is null, and I show "Password reset link sent to " followed by the lowercased email, so the user can see where to look. When the email matches no account, Parse reports `ParseException.EMAIL_NOT_FOUND`. I map that code to the shared not-found constant so the reset says the same thing login does. Any other error is shown as "Exception is " plus the message, the same prefix the query and login callbacks already use.

The loader is shown before the request and cancelled first thing in the callback, on every path. The login callbacks can reach `cancelLoader` twice when an error arrives with an empty list. A single call at the top of a callback with one argument avoids that.

Two examples. With a valid address containing uppercase letters typed into the email field and the password field empty, tapping reset today does nothing, because there is no reset. With the new handler, the request goes out with the address lowercased, and on success the user reads "Password reset link sent to " followed by the lowercased address. If the field holds "abc", the new handler shows "Please enter valid Email Address" and never shows the loader, just as `onLogin` does when "abc" is entered with a password.

The header comment of the class describes its responsibilities, so it has to mention the reset alongside login and sign-up. The new handler also gets a doc comment in the style of the others, saying that only the email field is read and which check picks which message. The existing comment about spaces on `onLogin` stays true because the checks there keep their order.

A Robolectric test can set up the activity as the existing login test does. It should cover the empty-email case and a malformed email for `onForgotPassword` and expect the same texts as login, with the password field left empty in both. It should also confirm that `onLogin` still reports "Please enter password" before it checks the format. The network path is harder to cover without a mocked Parse client. If one exists, the test should pin down that the address sent is lowercased and that `EMAIL_NOT_FOUND` yields the shared not-found text.

@@ -4,7 +4,8 @@
  * input and logs in with that account's username and the typed password. The two Parse calls run
  * in the background and chain through callbacks, with the loader shown before the lookup. A
  * session already cached at start skips the form and goes straight to the home screen, and
- * onSignUp switches to registration.
+ * onSignUp switches to registration. onForgotPassword mails a password reset link to the typed
+ * email, applying the same email checks and messages as the login path.
  */
 package com.dormevan.main.activities;
 
@@ -18,6 +19,7 @@
 import com.parse.ParseException;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
+import com.parse.RequestPasswordResetCallback;
 import com.dormevan.main.R;
 
 import java.util.Iterator;
@@ -28,6 +30,11 @@
 
     private EditText username;
     private EditText password;
+
+    // Messages shared by the login and password reset paths so both read the same
+    private static final String MSG_ENTER_EMAIL = "Please enter email id";
+    private static final String MSG_INVALID_EMAIL = "Please enter valid Email Address";
+    private static final String MSG_EMAIL_NOT_FOUND = "Email id is does not exist";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +68,14 @@
 
         if (email_Id.equalsIgnoreCase("")) {
             //show error to enter email id
-            displayMessage("Please enter email id");
+            displayMessage(MSG_ENTER_EMAIL);
         } else if (_password.equalsIgnoreCase("")) {
             //show error to ask password
             displayMessage("Please enter password");
         } else {
-            Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(email_Id);
-            if (!matcher.matches()) {
+            if (!hasValidEmailFormat(email_Id)) {
 
-                displayMessage("Please enter valid Email Address");
+                displayMessage(MSG_INVALID_EMAIL);
             } else {
                 showLoader();
                 //Login to user through email, stored lowercased at sign-up
@@ -112,7 +118,7 @@
                                 }
                             } else {
                                 //email is not there
-                                displayMessage("Email id is does not exist");
+                                displayMessage(MSG_EMAIL_NOT_FOUND);
                                 cancelLoader();
                             }
                         }
@@ -125,6 +131,51 @@
 
 
     /**
+     * Takes a View so it can serve as a click handler. Only the email field is read; the password
+     * field is ignored, since the user has forgotten it. An empty email and then a malformed one
+     * are rejected with the same messages as login. The email is lowercased before the request,
+     * matching how it is stored at sign-up.
+     */
+    public void onForgotPassword(View view) {
+        String email_Id = username.getText().toString();
+
+        if (email_Id.equalsIgnoreCase("")) {
+            //show error to enter email id
+            displayMessage(MSG_ENTER_EMAIL);
+        } else if (!hasValidEmailFormat(email_Id)) {
+            displayMessage(MSG_INVALID_EMAIL);
+        } else {
+            showLoader();
+            //Reset is matched against the stored email, lowercased at sign-up
+            final String email = email_Id.toLowerCase();
+            ParseUser.requestPasswordResetInBackground(email, new RequestPasswordResetCallback() {
+                @Override
+                public void done(ParseException e) {
+                    // The loader is cancelled once, whatever the outcome
+                    cancelLoader();
+                    if (e == null) {
+                        displayMessage("Password reset link sent to " + email);
+                    } else if (e.getCode() == ParseException.EMAIL_NOT_FOUND) {
+                        //email is not there
+                        displayMessage(MSG_EMAIL_NOT_FOUND);
+                    } else {
+                        displayMessage("Exception is " + e.getMessage());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells whether the text matches Android's email address pattern. The caller shows the
+     * message, so each path keeps its own order of checks.
+     */
+    private boolean hasValidEmailFormat(String email_Id) {
+        Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(email_Id);
+        return matcher.matches();
+    }
+
+    /**
      * Finishes the login screen before opening registration, so it is removed from the back stack
      * rather than left beneath the registration screen.
      */
